The Windows 10 installer item does nothing when it is used, and its tooltip shows the same single line on every stack, so nothing marks one installer as different from another. I want using the item to run a short install in stages. Each right-click moves that stack forward one step, each stack keeps its own progress, and once the install is complete further use changes nothing. The tooltip should still open with "Windows 10 Installer", followed by a line that says whether the stack is untouched, part way through, or installed. With advanced tooltips on, it should also show the stored value.

Today the item class only sets itself up in its constructor: no durability, a stack size of one, its name, its texture and its creative tab. It overrides enchantability and use duration to return 0, and its tooltip method adds the fixed line "Windows 10 Installer" for every stack. It ignores the stack, the player and the boolean flag. Nothing reacts when a player uses the item, so an installer that is crafted or smelted just sits in the inventory with no behaviour. The header comment says the same: one fixed tooltip line on every stack.

The missing part is per-stack state. An install in stages has to remember how far it got, and that memory has to belong to the individual stack and not to the item class. One item instance is shared by every stack, so a field on the item would make all installers advance together. The natural home is the stack's tag compound, read and written through the ItemStack methods for checking, getting and setting the tag and the NBTTagCompound integer accessors. That needs one new import, NBTTagCompound. The stack size of one already set in the constructor suits this well, because stacked items with differing tags would not merge anyway.

I keep the step count and the tag key as public static constants on the outer class, next to the existing public static instance field. Then the tooltip, the use handler and any later recipe or test code agree on them. Five steps keeps the install noticeable without being tedious. The key is a plain descriptive string. Because it becomes part of saved stack data, it should not change once shipped.

Inside the item class I add three small static helpers. getProgress returns 0 when the stack has no tag at all, and that is exactly the state of a freshly smelted installer, since load builds the result as a new ItemStack with no tag. When a tag is present, the stored value is clamped between 0 and the step count. A tag edited by hand or carried over from elsewhere then cannot show a negative step or a step past the end. setProgress creates an empty compound first when the stack has none, then writes the integer. isInstalled is true once progress reaches the step count. I considered storing a simple installed flag, but that cannot describe the stages in between, and the integer covers both.

The use behaviour goes into an override of func_77659_a, which receives the stack, the world and the player and returns the stack. It advances progress by one only when world.field_72995_K is false, that is on the server, and only while the install is unfinished. It returns the same stack object. Running it on both sides would count each click twice in single player, once for the client copy and once for the server copy. Changing the held stack in place on the server should probably reach the client through the normal inventory sync, because the container compares stacks including their tags. That still has to be checked in game. Once installed, the method returns without touching the stack, so extra clicks are harmless.

The tooltip keeps "Windows 10 Installer" as its first line, since any code that looks at the first line still finds it. The second line depends on progress: "Right-click to start installing" at 0, "Installing: step N of 5" in between, and "Installed" at or above the step count. The boolean flag, which is true when advanced tooltips are on, now adds a third line that shows the tag key and the clamped value. A player can then see the stored data without an external tool. The comment above the tooltip call claims the same line goes on every stack regardless of the flag. That is no longer true and needs rewriting, and so does the matching sentence in the header comment.

Take a concrete case. A stack from the furnace today shows one line, "Windows 10 Installer", and right-clicking it does nothing. With the new code the same stack has no tag, so progress is 0 and the tooltip shows "Windows 10 Installer" and then "Right-click to start installing". After three server-side right-clicks the tag holds 3, and the second line reads "Installing: step 3 of 5". After five clicks it reads "Installed". A sixth click leaves the tag at 5. With advanced tooltips on, the fully installed stack also shows "Progress tag: InstallProgress = 5".

Now a stack whose tag holds -2 or 40 from outside tampering. The clamp reads these as 0 and 5, so the first shows the start prompt and can be advanced normally. The second shows "Installed" and ignores clicks. The raw value is only rewritten when a click actually advances the stack, so a stack at 40 keeps its tag as it is, and that is fine.

Nothing a caller relies on changes. The block field, the registry call with id 445 and its name, the smelting recipe and the empty hook methods all stay as they are, and the other recipe that uses the installer as an ingredient still gets a plain stack of one. Item stacks in existing worlds have no tag, so they read as progress 0 and start the install fresh.

A test should pin down that a new untagged stack reports progress 0 and a two-line tooltip with the fixed first line. It should also check that simulated server-side uses advance the stack one step at a time up to five and then stop, that a client-side call changes nothing, and that out-of-range stored values clamp as described. The advanced flag should add exactly one extra line.

@@ -1,8 +1,9 @@
 /*
  * Defines one item and registers it under id 445 with the name Windows10installtypetroll when the
  * class loads. It also adds a furnace recipe that produces the item in load. The item's
- * constructor does all of its own setup, including its creative tab. The tooltip method adds one
- * fixed line to every stack.
+ * constructor does all of its own setup, including its creative tab. Right-clicking the item on
+ * the server advances an install kept in the stack's own tag, one step per use, until it is
+ * complete. The tooltip shows a fixed first line followed by that stack's install progress.
  */
 package mod.mcreator;
 
@@ -18,6 +19,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 public class mcreator_windows10installtypetroll {
@@ -41,6 +43,14 @@
     }
 
     public static Object instance;
+
+    /**
+     * Number of uses needed to finish the install. The step reached so far is stored in the
+     * stack's tag under PROGRESS_KEY, so every stack tracks its own install.
+     */
+    public static final int INSTALL_STEPS = 5;
+
+    public static final String PROGRESS_KEY = "InstallProgress";
 
     public void preInit(FMLPreInitializationEvent event) {
     }
@@ -69,6 +79,26 @@
             this.func_77637_a(CreativeTabs.field_78026_f);
         }
 
+        /** Returns the stored step, 0 for an untagged stack, clamped to 0..INSTALL_STEPS. */
+        static int getProgress(ItemStack stack) {
+            if (!stack.func_77942_o()) {
+                return 0;
+            }
+            int progress = stack.func_77978_p().func_74762_e(PROGRESS_KEY);
+            return Math.max(0, Math.min(progress, INSTALL_STEPS));
+        }
+
+        static void setProgress(ItemStack stack, int progress) {
+            if (!stack.func_77942_o()) {
+                stack.func_77982_d(new NBTTagCompound());
+            }
+            stack.func_77978_p().func_74768_a(PROGRESS_KEY, progress);
+        }
+
+        static boolean isInstalled(ItemStack stack) {
+            return getProgress(stack) >= INSTALL_STEPS;
+        }
+
         @Override
         public int func_77619_b() {
             return 0;
@@ -83,12 +113,33 @@
             return 1F;
         }
 
+        @Override
+        public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
+            // Progress only changes on the server so one click counts once; the client gets the
+            // new tag when the stack is synced. A finished install ignores further use.
+            if (!world.field_72995_K && !isInstalled(stack)) {
+                setProgress(stack, getProgress(stack) + 1);
+            }
+            return stack;
+        }
+
         @SuppressWarnings({"unchecked"})
         @Override
         public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean par4) {
-            // Adds the same single line for every stack, regardless of the player or the boolean
-            // flag.
+            // The first line is the same for every stack; the second reports how far this stack's
+            // install has got, and advanced tooltips (par4) also show the stored value.
             list.add("Windows 10 Installer");
+            int progress = getProgress(stack);
+            if (progress >= INSTALL_STEPS) {
+                list.add("Installed");
+            } else if (progress == 0) {
+                list.add("Right-click to start installing");
+            } else {
+                list.add("Installing: step " + progress + " of " + INSTALL_STEPS);
+            }
+            if (par4) {
+                list.add("Progress tag: " + PROGRESS_KEY + " = " + progress);
+            }
         }
     }
 }
